When reading a JSON element fails because the input stops early, the underlying source breaks, or a number cannot be parsed, the exception text only repeats the low-level cause. It often gives no hint of where in the document the reader was, which makes large payloads hard to diagnose. These failures should name the JSON path reached and still include the cause's text. Input with no token at all quietly becomes a JSON null, and that should leave a low-level log record. Exception types, causes and returned values must stay as they are.

The weak spot is in how `read` translates failures. Each failing branch wraps the caught exception with the single-argument constructor, so the resulting message is just the cause's `toString()`. That is only as informative as whatever threw it. A `JsonReader` sits on top of an arbitrary source, and when that source throws, its exception knows about sockets or compressed streams and nothing about the document being parsed.

A concrete input shows it. Suppose the source delivers `{"a":[10,20,` and then throws an `IOException` saying "Connection reset". Today the caller gets a `JsonIOException` whose message is "java.io.IOException: Connection reset". With the path included it becomes "Reading JSON failed at path $.a[2]: java.io.IOException: Connection reset", which says that two elements of `a` arrived and the third was awaited. The exception type and its cause are the same in both cases; only the message gains a prefix.

The reader itself is the right place to ask, because `getPath()` is public on `JsonReader` and the reader is still in scope in every catch branch. I could instead print the reader object, whose text may include line and column, but that is a debugging representation I would rather not build messages on. Walking the document myself to track a position would duplicate work the reader already does.

Not every branch needs it. A `MalformedJsonException` raised by Gson's own reader already states line, column and path, so wrapping it again would only add noise, and I leave that message alone with a short comment saying why. The early-end branch is less clear-cut. When Gson itself notices the end, its text probably has a location too, and the path then appears twice. But an `EOFException` can just as well come from the source, for instance from a truncated compressed stream, and then it has none. Telling the two apart would mean matching on message text, which is fragile, so I accept the occasional repetition.

The other gap is the empty case. When the end of input comes before any token, `read` returns `JsonNull.INSTANCE` and the exception is discarded. A caller cannot distinguish that from a document containing the literal `null`, and if the end was really a broken source, the evidence is gone. For an empty string the result is `JsonNull.INSTANCE` before and after; the difference is a log record at `FINE` carrying the `EOFException`. Throwing here would change a deliberate result, and a louder level would be wrong because empty input is an accepted case. `java.util.logging` is enough for this and brings no new dependency; if the program is built as a named module, it still has to be checked that it can read the logging module.

The three messages share one shape: the problem, the path, then the cause. I put that in a small private helper so they cannot drift apart. Appending the cause itself yields the same `toString()` text that makes up the whole message today, so anyone searching logs for that text still finds it. Code comparing the entire message for equality would notice, which is inherent in asking for better messages.

One subtlety deserves a comment: the path is where the reader last got to, not necessarily the exact offending character. If an object breaks off after the comma in `{"a":1,`, the reader has not seen another name, so the path still reads `$.a`. That is a close enough pointer, but someone reading a message should not take it as blaming the value of `a`.

Tests should use a `Reader` that serves a fixed prefix and then throws, and check the type, the cause and the presence of `$.a[2]` in the message. The same reader throwing an `EOFException` should yield a `JsonSyntaxException` with the path. An empty input should still return `JsonNull.INSTANCE`, with one `FINE` record seen by a handler attached to the class's logger, and malformed input should keep the message it has now.

@@ -18,9 +18,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JsonElementIo {
 
+    private static final Logger LOGGER = Logger.getLogger(JsonElementIo.class.getName());
+
+    /**
+     * Reads one element from the given reader.
+     *
+     * <p>Input without any token gives JsonNull, which is logged at FINE level. Input that ends
+     * early or is malformed raises JsonSyntaxException, and any other stream failure raises
+     * JsonIOException. Where the cause may lack a position, the message names the JSON path.
+     */
     public static JsonElement read(JsonReader in) {
         boolean isEmpty = true;
         try {
@@ -32,17 +43,23 @@
         } catch (EOFException e) {
             // An empty input yields JsonNull; an input that ends early is a syntax error
             if (!isEmpty) {
-                throw new JsonSyntaxException(e);
+                // The exception may come from the source under the reader and then says nothing of
+                // the document, so the path is added here.
+                throw new JsonSyntaxException(describe("JSON input ended early", in, e), e);
             }
+            // The caller cannot tell this JsonNull from a null literal, and the exception goes no
+            // further, so the log keeps a trace of it.
+            LOGGER.log(Level.FINE, "No JSON token before end of input, returning JsonNull", e);
             return JsonNull.INSTANCE;
         } catch (MalformedJsonException e) {
+            // JsonReader already writes line, column and path into this message.
             throw new JsonSyntaxException(e);
         } catch (IOException e) {
-            throw new JsonIOException(e);
+            throw new JsonIOException(describe("Reading JSON failed", in, e), e);
         } catch (NumberFormatException e) {
             // A numeric token that cannot be parsed is reported as bad syntax rather than as an
             // I/O fault.
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(describe("Number format error in JSON", in, e), e);
         }
     }
 
@@ -54,6 +71,16 @@
         // A Writer is returned unchanged, so writes go straight to it; any other Appendable is
         // adapted.
         return out instanceof Writer ? (Writer) out : new AppendableWriter(out);
+    }
+
+    /**
+     * Builds the message for a failed read: the problem, the path the reader had reached, and the
+     * text of the cause.
+     */
+    private static String describe(String problem, JsonReader in, Exception cause) {
+        // The path is the last position reached, so after a comma in an object it still names the
+        // member before that comma.
+        return problem + " at path " + in.getPath() + ": " + cause;
     }
 
     private static final class AppendableWriter extends Writer {
